The bind-phone reminder card assumes a tall window. Its width is fixed, its gaps are large and nothing scrolls, so in landscape, split screen or with enlarged text the button at the bottom is squeezed or vanishes, although it is the whole point of the reminder. Make the card fit the space it gets. Short windows should use tighter gaps, and the guide image should sit beside the message where the width allows. If that is not enough, only the image and message should scroll. A long title must also stay clear of the close icon. Otherwise, tall windows should look as they do today.

The card is laid out for one situation, a tall window with text at normal size. It is 294dp wide, wraps its height, and stacks title, guide image, message and button with a 35dp `Spacer` between each pair. Nothing in that stack reacts to the height the dialog content receives, and nothing in it scrolls.

What goes wrong follows from how a `Column` measures its children. Without weights, each child is measured in order and offered only the height its predecessors have left. `wrapContentHeight` does not lift that maximum, and a fixed `height` modifier is still coerced into the incoming constraints. The button comes last, so it pays for any shortage, and its nominal 48dp is no guarantee.

A worked example shows how early this happens. Take a window 700dp wide and 280dp high, a one-line title of 20dp and a message of two 18dp lines at normal font scale. The column's 24dp padding leaves 232dp. Title, gap, image, gap and message use 20 + 35 + 80 + 35 + 36 = 206dp, where the image counts as 80dp because of its 8dp top padding. The last gap gets the remaining 26dp, and the button gets no height at all. At 330dp the column has 282dp, and the button still ends up with 41dp instead of 48dp.

Enlarged text leads to the same result in taller windows, because the text sizes and line heights are in sp while the gaps are in dp. Shrinking the gaps alone would therefore only move the failure point. I want two measures: an arrangement that needs less height when the window is short, and a fallback that holds whatever the text size is.

For the first measure I need the space the dialog content really has. `BoxWithConstraints` replaces the full-size `Box` and provides exactly that through `maxHeight` and `maxWidth`, while its scope still supports `align(Alignment.Center)` for the card. Reading the screen size from the configuration would be the obvious alternative, but a dialog window can be smaller than the screen, so the measured constraints are the more honest input.

I treat a height below 400dp as short. With the text from the example, the regular arrangement needs 48 + 20 + 105 + 80 + 36 + 48 = 337dp, plus the 16dp margins I want above and below the card, which makes 369dp. The 400dp limit therefore leaves a little room for a longer message. In a short window the gap drops from 35dp to 16dp.

If the window is also at least 512dp wide, the card becomes 480dp wide and the image moves beside the message. The 512dp is the wide card plus a 16dp margin on each side. The width test matters because a split-screen window can be short and narrow at once. There the card stays at 294dp with the image above the message, only with the tighter gaps.

The fallback is a scrolling middle part. The image and message go into a container with `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children first, so title, gaps and button take their height before the middle part gets the rest. `fill = false` is essential, since otherwise the card would stretch to the full window height even when its content is small.

Scrolling the entire column would be simpler, but it could push the button out of sight, and the button is what the reminder is for. It would also put a scrolling surface over part of the close icon. The column is composed after the icon and therefore lies on top of it, and a scrollable there would probably take touches meant for the icon. With a fixed title, the scrolling part starts at least 24dp of padding plus a 16dp gap below the card's top, which is exactly where the icon ends.

The title needs one correction of its own. The icon reaches 40dp in from the card's end edge, while the column's padding keeps text only 24dp away, so a title that fills the line runs into the icon. A horizontal padding of 16dp on the title closes that difference on both sides and keeps it centred. The visible consequence is that, on the 294dp card, a title between 214dp and 246dp wide now wraps onto a second line. I accept that, because such a title overlaps the icon today.

Going back to the 700dp by 280dp window, the new layout is short and wide. The margins leave 248dp for the card and 200dp inside its padding. Title, two 16dp gaps and the button take 100dp, so the middle part may use 100dp and needs only the image's 80dp. The button gets its full 48dp, nothing scrolls, and the card is 228dp high.

Tall windows should not change beyond that title wrap. From 400dp upwards the gap is 35dp and the width 294dp, and the image and message keep their order, sizes and colours. I keep the image's uneven `padding(top = 8.dp, end = 8.dp)` too, since moving the picture is not part of this. The margin around the card is symmetrical, so it does not shift a centred card that already fits.

There are limits. If the title, gaps, button, padding and margins alone exceed the window, the button still shrinks. With a 20dp title that happens below 180dp, which I consider too small to design for. `verticalScroll` also needs a bounded height. A dialog window should supply one through `showDialog`, but that is worth checking on a device, because an unbounded height would make the scroll container fail.

Both arrangements show the same image and message, so I put each into a small private composable instead of writing it twice. The signature of `BindPhoneReminderScreen` stays as it is. A UI test should fix the size of the space and assert that the button is 48dp high at 700dp by 280dp, that the image and message sit side by side there, and that they stack at 360dp by 300dp. A further case with doubled font scale should scroll to the end of the message while the button remains displayed, and one at 360dp by 640dp should pin the 294dp width and the 35dp gaps.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal reminder asking the user to bind a phone number, built on showDialog. A white,
- * rounded card 294dp wide is centred inside a full-size Box. A close icon sits in the card's
- * top-end corner, and a column holds a title, a guide image, a message and a button. Both the
+ * rounded card is centred inside the space the dialog gets. A close icon sits in the card's
+ * top-end corner, and a column holds a title, a guide image, a message and a button. The card is
+ * 294dp wide with the image above the message, unless the space is short but wide enough for a
+ * wider card that puts them side by side. The title and the button stay fixed, and only the image
+ * and the message scroll when the card would not fit otherwise. Both the
  * dialog's own dismissal and the close icon report through the same onDismiss callback. The button
  * starts PhoneAuthActivity at the phone-number input screen in the binding scene for a virtual
  * account.
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +52,15 @@
 import com.miledex.ui.compose.ext.clickNoIndication
 import com.miledex.ui.compose.widget.CommonButton
 
+// Below this height the card uses tighter gaps and, if the width allows, the wide arrangement.
+private val ShortWindowHeight = 400.dp
+
+private val RegularCardWidth = 294.dp
+private val WideCardWidth = 480.dp
+
+// Smallest distance kept between the card and the edges of the space it is centred in.
+private val CardMargin = 16.dp
+
 @Composable
 @Preview(showBackground = true)
 fun BindPhoneReminderScreen(onDismiss: () -> Unit = {}) {
@@ -52,23 +68,30 @@
     // LocalContext can no longer be read.
     val context: Context = LocalContext.current
     showDialog(onDismiss = onDismiss) {
-        // This full-size Box only gives the card a parent to centre itself in with
-        // align(Alignment.Center); the card's own size comes from its content and the fixed width.
-        Box(
+        // Gives the card a parent to centre itself in with align(Alignment.Center), and tells how
+        // much space the dialog really has, which can be less than the screen.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The height wraps the column's content. Giving the rounded shape to background fills
-            // only the rounded area, so the corners stay transparent.
+            val isShort = maxHeight < ShortWindowHeight
+            val isSideBySide = isShort && maxWidth >= WideCardWidth + CardMargin * 2
+            val gap = if (isShort) 16.dp else 35.dp
+
+            // The height wraps the column's content, up to the available height less the margins.
+            // Giving the rounded shape to background fills only the rounded area, so the corners
+            // stay transparent.
             Box(
                 modifier = Modifier
+                    .padding(vertical = CardMargin)
                     .wrapContentHeight()
-                    .width(294.dp)
+                    .width(if (isSideBySide) WideCardWidth else RegularCardWidth)
                     .background(color = Color.White, shape = RoundedCornerShape(24.dp))
                     .align(Alignment.Center),
             ) {
                 // This icon is a child of the card Box, not of the Column, so it is placed at the
                 // card's top-end corner independently of the column's 24dp padding, inset 8dp from
-                // each edge.
+                // each edge. It reaches 40dp into the card from both edges; the title and the
+                // scrolling part of the column keep clear of that area.
                 Image(
                     painter = painterResource(id = R.drawable.ic_close_common_black),
                     contentDescription = "",
@@ -89,6 +112,8 @@
                 ) {
                     Text(
                         text = stringResource(id = R.string.V182_1094),
+                        // Together with the column's 24dp this clears the close icon.
+                        modifier = Modifier.padding(horizontal = 16.dp),
                         color = Color.Black,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -97,31 +122,35 @@
 
                         )
 
-                    // The same 35dp gap is used between the title, image, message and button, so
-                    // changing one without the others makes the spacing uneven.
-                    Spacer(modifier = Modifier.height(35.dp))
-
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_bind_phone_guide),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(top = 8.dp, end = 8.dp)
-                            .size(72.dp),
-                    )
-
-                    Spacer(modifier = Modifier.height(35.dp))
-
-                    Text(
-                        text = stringResource(id = R.string.bind_phone_as_soon_as_possible),
-                        color = Color(0xFF666678),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 18.sp,
-
-                        )
-
-                    Spacer(modifier = Modifier.height(35.dp))
+                    // The same gap is used between all stacked parts to keep the spacing even.
+                    Spacer(modifier = Modifier.height(gap))
+
+                    // The weight makes the column measure the title and the button first, so this
+                    // part gets the height that is left and scrolls if it needs more.
+                    val bodyModifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                    if (isSideBySide) {
+                        Row(
+                            modifier = bodyModifier,
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            BindPhoneGuideImage()
+                            BindPhoneMessage(modifier = Modifier.weight(1f))
+                        }
+                    } else {
+                        Column(
+                            modifier = bodyModifier,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            BindPhoneGuideImage()
+                            Spacer(modifier = Modifier.height(gap))
+                            BindPhoneMessage()
+                        }
+                    }
+
+                    Spacer(modifier = Modifier.height(gap))
 
                     // The button fills the padded column width at a fixed 48dp height. Its click
                     // passes the context captured above, with route given by name among the
@@ -148,3 +177,27 @@
         }
     }
 }
+
+@Composable
+private fun BindPhoneGuideImage() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_bind_phone_guide),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(top = 8.dp, end = 8.dp)
+            .size(72.dp),
+    )
+}
+
+@Composable
+private fun BindPhoneMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.bind_phone_as_soon_as_possible),
+        modifier = modifier,
+        color = Color(0xFF666678),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        lineHeight = 18.sp,
+    )
+}
